Every request for the profile view mapper builds a new mapper and resolves the app resources and the phone formatter again, although neither input depends on the screen being opened. The profile presenter pulls in this mapper, so the work is repeated each time a presenter is created. Repeated requests should stop paying for it, and it is fine if presenters then receive the same mapper instance. The configurator must still be consulted on every request, so that a change in `isValid` selects the right kind of mapper next time. `ProfileDi.VIEW_MAPPER` must keep working for existing callers.

The definition under `ProfileDi.VIEW_MAPPER` is a `factory`, so its lambda runs on every request. Each run resolves the configurator, reads `isValid`, and then constructs either an `OrderNumberPlaceholderMapper` or a plain `ViewModelMapper`. Both branches resolve `AppDependencies.APP_RESOURCES` and `AppDependencies.PHONE_FORMATTER` immediately before the constructor call. A request therefore costs three `resolve()` calls and one new mapper, whichever branch is taken.

Only one part of that work has to happen per request, namely the `isValid` check. The constructor arguments are the same two app-level dependencies every time, and neither branch receives anything that belongs to a particular screen or user. The file header says that the profile presenter pulls in the view mapper, and the presenter is itself a `factory`, so the repeated construction sits on the path that opens the profile screen.

The obvious shortcut is to turn the `ProfileDi.VIEW_MAPPER` definition into a `single`. That would be wrong, because the lambda would run once and the first value of `isValid` would decide the mapper for as long as the container lives. The comment in the lambda says explicitly that the configurator is checked each time a mapper is built, and I want to keep that behaviour. So I separate the choice from the construction: the choice stays in the `factory`, and each of the two mappers becomes a `single` of its own.

I also considered holding the two mappers in `lazy` properties next to the module. `profileModule` is a top-level value, so such properties would outlive a Koin container that is stopped and started again, and they would keep resources from the old one. A `single` belongs to the container and is created on first use, which also means that a variant nobody asks for is never built. Koin handles concurrent first requests for a `single` as well, so I need no locking of my own.

The two new definitions need qualifiers. Registering `ViewModelMapper` without one might clash with a definition elsewhere in the program, and I have no reason to offer the variants to other code. I use two string names held in private values, and place them above `profileModule` so that they are initialised before the module lambda can read them. `ProfileDi.VIEW_MAPPER` remains the way to get a mapper. The header comment says that every class is registered under a `ProfileDi` qualifier, so it has to mention this exception.

Take two requests in a row while `isValid` is true. Under the present lines, the configurator, the resources and the phone formatter are each resolved twice, and two separate `OrderNumberPlaceholderMapper` objects come out. Under the new lines, the configurator is still resolved twice, but the resources and the formatter are resolved once, during the first request. The second request does a single named `get` and returns the object that the first one created.

Now suppose `isValid` is true for the first request, false for the second and true again for the third. Today that gives a placeholder mapper, a plain mapper and another new placeholder mapper. Afterwards the kinds are the same in the same order, but the third request returns the instance from the first. The first use of each variant costs slightly more than today because of the extra named lookup, and every later use is cheaper. The saving per request is modest: one lookup fewer, one construction fewer, and whatever it costs to produce the resources and the formatter.

The visible difference is instance identity, since presenters that get the same variant now share one mapper. That is safe only if the mappers keep no mutable state between calls. Their names and their two constructor arguments suggest that they probably do not, but this still has to be checked in both classes. The same goes for the two dependencies: a shared mapper keeps the resources and formatter it was built with, so neither may be something that is expected to be replaced while the container is running.

The interface binding after the definition keeps working as it does now. The lambda still ends in an `if` whose branches are typed as `OrderNumberPlaceholderMapper` and `ViewModelMapper`, because I give `get` explicit type arguments. The type inferred for the `factory` is therefore unchanged, and so is the definition object that the `isInterface` check may bind. I put the two `single` definitions above the comment about interface binding, because that comment describes only the definitions that follow it, and the variants are not bound that way.

A test should start a container with a configurator whose `isValid` can be switched and with fakes that count how often the resources and the formatter are created. Two requests with the same value should return the same instance. Switching the value should return the other kind on the very next request, and switching it back should return the first instance again. One more case should stop and restart the container and expect a fresh mapper, which guards against state leaking between containers.

@@ -1,9 +1,11 @@
 /*
  * Registers the profile screens in one Koin module: the two fragments, both presenters and the
  * interactor, view mapper and analytics objects they depend on. Every class is registered under a
- * `ProfileDi` qualifier and resolved through that same qualifier. The profile presenter pulls in
- * the interactor, the view mapper and the shared `ProfileAnalytics`. The edit presenter takes its
- * screen data as a call parameter and passes the edit type on to the tracker it resolves.
+ * `ProfileDi` qualifier and resolved through that same qualifier. The one exception is the pair of
+ * shared view mapper variants: they have names of their own, used only in this file, and other code
+ * reaches them through `ProfileDi.VIEW_MAPPER`. The profile presenter pulls in the interactor, the
+ * view mapper and the shared `ProfileAnalytics`. The edit presenter takes its screen data as a call
+ * parameter and passes the edit type on to the tracker it resolves.
  */
 package profilemodule
 
@@ -22,6 +24,7 @@
 import orders.di.OrdersDependencies
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.profile.analytics.ProfileAnalytics
@@ -30,13 +33,19 @@
 import ui.mapper.OrderNumberPlaceholderMapper
 import ui.mapper.ViewModelMapper
 
+// Names of the two shared view mapper variants. Other code should ask for `ProfileDi.VIEW_MAPPER`,
+// which picks the right one. They are declared before the module because its definitions use them.
+private val placeholderMapperName = named("profile.viewMapper.orderNumberPlaceholder")
+private val plainMapperName = named("profile.viewMapper.plain")
+
 val profileModule = module {
     // The share delegate is resolved once, when Koin builds the fragment, and is passed to its
     // constructor.
     fragment { ProfileFragment(ScreenDependencies.SHARE_DELEGATE.resolve()) }
     fragment { ProfileEditFragment() }
     // As a factory, each request builds a new presenter and resolves all of its dependencies at
-    // that moment.
+    // that moment. The view mapper it receives is shared with other presenters, so building one
+    // does not normally construct a mapper.
     factory(ProfileDi.PRESENTER) {
         ProfilePresenter(
             AppDependencies.SCHEDULERS_PROVIDER.resolve(),
@@ -79,22 +88,31 @@
         )
     }
 
+    // Both mapper variants take the same resources and phone formatter and nothing that belongs to
+    // one screen. Each is therefore built once, on first use, and kept as long as the container.
+    single(placeholderMapperName) {
+        OrderNumberPlaceholderMapper(
+            AppDependencies.APP_RESOURCES.resolve(),
+            AppDependencies.PHONE_FORMATTER.resolve()
+        )
+    }
+    single(plainMapperName) {
+        ViewModelMapper(
+            AppDependencies.APP_RESOURCES.resolve(),
+            AppDependencies.PHONE_FORMATTER.resolve()
+        )
+    }
+
     // The definitions below are also bound to the qualifier's type when that type is an interface.
     val viewMapperQualifier = ProfileDi.VIEW_MAPPER
     val viewMapperDefinition = factory(viewMapperQualifier) {
-        // The configurator is checked each time a mapper is built, not once when the module loads.
-        // If `isValid` is true, you get `OrderNumberPlaceholderMapper`; otherwise you get a plain
-        // `ViewModelMapper`. Both take the same resources and phone formatter.
+        // This stays a factory so that the configurator is checked on each request, not once when
+        // the module loads. If `isValid` is true, you get the shared `OrderNumberPlaceholderMapper`;
+        // otherwise you get the shared plain `ViewModelMapper`.
         if (ConfiguratorHolder.CONFIGURATOR.resolve().isValid) {
-            OrderNumberPlaceholderMapper(
-                AppDependencies.APP_RESOURCES.resolve(),
-                AppDependencies.PHONE_FORMATTER.resolve()
-            )
+            get<OrderNumberPlaceholderMapper>(placeholderMapperName)
         } else {
-            ViewModelMapper(
-                AppDependencies.APP_RESOURCES.resolve(),
-                AppDependencies.PHONE_FORMATTER.resolve()
-            )
+            get<ViewModelMapper>(plainMapperName)
         }
     }
     // The definition's main type comes from what the lambda returns, so an interface qualifier
